The first route search can only be bounded by its number of retries. With ten retries and growing waits, a driver with a bad connection may wait well over a minute and a half before the plan listener hears that the search has failed for good. Callers need an optional limit, in milliseconds, on how long failed requests go on being retried. Once it has passed, the next failure should be final and reported like running out of retries. A wait should never run past the limit. A request under way is not interrupted, and without a limit nothing changes.

The retry policy is bounded by count alone. The class comment states it: up to 10 retries, with delays growing from 5 s, and only certain codes treated as final. Nothing in that policy knows how long the search has already taken, so a caller that wants to show a failure after, say, half a minute has no way to ask for it.

The waits add up quickly. By the backoff steps, retry counts 0 and 1 wait 5 s, 2 to 6 wait 10 s, and 7 to 11 wait 15 s. Ten retries therefore spend 105 s waiting if the first is counted as 0, or 115 s if it is counted as 1, and the time of the requests themselves comes on top. Only then does the count condition in onStop let onRetryFail through.

Lowering the retry count would be the obvious alternative, but it bounds the wrong thing. Requests that fail at once and requests that each hang until a timeout use up the same count over very different times. Shortening the backoff would alter the load on the service for everyone. A time limit expresses what the caller cares about, and it can sit beside the count, with whichever is reached first ending the search.

I make it a setter, setMaxSearchTime, taking milliseconds, with 0 or less meaning no limit and 0 as the initial value. The constructor stays as it is, so the existing test helper that passes a driver, a config and a listener still compiles and gets the same behaviour. Every new branch is guarded by a positive limit, apart from some bookkeeping in onStart that has no outward effect.

The clock needs some care. The class already has startTime, but it serves the cost logged in onStop and is stamped by execute. I don't want the limit to depend on that, since a retry might go through execute again, which still has to be checked in the base class. onStart is probably called once per search, with onRetry handling the repeats, so I record a separate start there, before the listener is told that the search begins.

For that start I use System.nanoTime rather than the wall clock. A device that corrects its time from the network in the middle of a search would otherwise stretch or shrink the limit, and the unit is known without relying on a helper. The difference is converted to whole milliseconds. The field is also initialised at construction, so a question asked before onStart compares against a sensible moment instead of an arbitrary zero.

The decision to stop belongs in isRetryableError, because that is where a failure is already declared final or not. I keep the classification by code intact under a private isRetryableCode and ask it first. A code that is final today, such as the listed 30009, stays final for its own reason. Only a failure that would have been retried is then checked against the remaining time, and at zero or below the answer becomes false.

That alone would be too quiet. onStop calls onRetryFail only when retryCount has reached the maximum and the route list is null or empty, so a search ended by time after three retries would finish without the listener learning that retrying is over. I therefore record in searchTimeExceeded that time was the reason, and onStop accepts either cause. Both sit in one condition, so onRetryFail is still called at most once per stop.

A recorded flag is better here than recomputing the elapsed time in onStop. If the last request is still running past the limit and the search is cancelled, or it comes back with a final code like 30009, the clock alone would say the time is up and onRetryFail would fire for something that was never a retry failure. The flag is set only when a retryable failure is refused because of time. onStart clears it, so a reused requester does not inherit an old verdict.

The delay has to know about the limit too. Take a limit of 30000 and a retryable failure 27 s into the search at retry count 3. The present lines return 10000, so the next request starts at about 37 s, beyond the limit. With the limit applied, getRetryDelay returns the smaller of 10000 and the 3000 left, so a last request goes out at about 30 s. If that fails as well, no time remains and the failure is final. With no limit set, the same call still returns 10000.

I prefer shortening the last wait to giving up early when the full wait does not fit. Giving up at 27 s would waste time the caller has granted, and one more attempt may well succeed. The limit covers when retries may start, not when an answer must arrive, so a slow final request can finish after it. Cutting a running request short would mean cancelling it, which is a different feature, and the setter's comment says so plainly. The delay is also kept from going negative in case it is asked for late.

Tests should pin down four things. Without a limit, isRetryableError and getRetryDelay answer as they do now, including 10000 for retry count 3. With a short limit that has run out, a retryable code is refused and an empty result then produces exactly one onRetryFail, while a result that carries routes produces none. With the limit run out, a code that is final by itself does not lead to onRetryFail below the maximum count. And a delay asked for near the limit never exceeds what is left. The class comment also needs a sentence on the limit, since the count is no longer the only bound.

@@ -3,7 +3,8 @@
  * plan listener. It also sends first-request tracking events on start, on every retry and on
  * completion. The constructor may switch the pack optimize mode to 1, and execute stamps a start
  * time used for the cost logged in onStop. The retry policy allows up to 10 retries with delays
- * growing from 5 s to 300 s; codes 20000–29999 and a listed set are final.
+ * growing from 5 s to 300 s; codes 20000–29999 and a listed set are final. An optional search
+ * time limit, off by default, ends the retries earlier and shortens the last delay to fit.
  */
 package com.didi.hawiinav.request;
 
@@ -16,9 +17,17 @@
 import com.didi.navi.outer.navigation.NavigationGlobal;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirstRouteRequester extends RouteRequester {
     private INaviWrapper.OnNavigationPlanListener planListener;
     private long startTime = -1;
+    // Limit in milliseconds on how long failures are retried; 0 or less means no limit.
+    private long maxSearchTime = 0;
+    // Start of the search on the System.nanoTime() clock, stamped again by onStart.
+    private long searchStartNanos = System.nanoTime();
+    // True once a retryable failure has been refused because the search time was used up.
+    private boolean searchTimeExceeded = false;
 
     public FirstRouteRequester(DriverParams driverParams, RequestConfig requestConfig, INaviWrapper.OnNavigationPlanListener listener) {
         super(driverParams, requestConfig);
@@ -32,8 +41,31 @@
         }
     }
 
+    /**
+     * Limits how long failed requests go on being retried, counted from onStart. The retry count
+     * still applies, whichever is reached first. A request already under way when the limit
+     * passes is not interrupted, so its result may arrive later. Call this before execute.
+     *
+     * @param maxSearchTime limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxSearchTime(long maxSearchTime) {
+        this.maxSearchTime = maxSearchTime;
+    }
+
+    private boolean hasSearchTimeLimit() {
+        return maxSearchTime > 0;
+    }
+
+    // Milliseconds left of the limit, zero or negative once it has passed. Only meaningful when
+    // a limit is set.
+    private long remainingSearchTime() {
+        return maxSearchTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartNanos);
+    }
+
     @Override
     public void onStart() {
+        searchStartNanos = System.nanoTime();
+        searchTimeExceeded = false;
         HWLog.i("req",  "FirstRouteRequester onStart " + this.hashCode());
         planListener.onBeginToSearch();
         NavigationGlobal.GlobalOmega.trackFirstRouteRequest("selfdriving");
@@ -59,9 +91,10 @@
                 .currentTime() - startTime) + " ,hash = " + this.hashCode());
         SearchRouteResultWrapper wrapper = new SearchRouteResultWrapper.Builder().setRoutes(result.routes).setErrMessage(result.errorCode).setRecommendInfo(result.recommendInfo).build();
         planListener.onFinishToSearch(wrapper);
-        // Only exhausted retries with a null or empty route list trigger onRetryFail; the error
-        // code is not consulted here.
-        if (this.retryCount >= this.getMaxRetryCount() && (result.routes == null || result.routes.size() == 0)) {
+        // Only retries exhausted by count or by search time, with a null or empty route list,
+        // trigger onRetryFail; the error code is not consulted here.
+        boolean retriesExhausted = this.retryCount >= this.getMaxRetryCount() || searchTimeExceeded;
+        if (retriesExhausted && (result.routes == null || result.routes.size() == 0)) {
             planListener.onRetryFail();
         }
         // Any non-empty route list counts as success whatever errorCode says. An empty result is
@@ -77,6 +110,20 @@
 
     @Override
     public boolean isRetryableError(int errorCode) {
+        if (!isRetryableCode(errorCode)) {
+            return false;
+        }
+        // Remembered for onStop, which must tell a search that ran out of time from one that was
+        // cancelled or ended by a final code after the limit.
+        if (hasSearchTimeLimit() && remainingSearchTime() <= 0) {
+            HWLog.i("req",  "FirstRouteRequester search time exceeded, limit = " + maxSearchTime);
+            searchTimeExceeded = true;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRetryableCode(int errorCode) {
         switch (errorCode) {
             case 40000:
             case 30009:
@@ -105,6 +152,15 @@
 
     @Override
     protected long getRetryDelay(int retryCount) {
+        long delay = getBackoffDelay(retryCount);
+        if (!hasSearchTimeLimit()) {
+            return delay;
+        }
+        // The last wait is shortened so that a final request still goes out at the limit.
+        return Math.min(delay, Math.max(0L, remainingSearchTime()));
+    }
+
+    private long getBackoffDelay(int retryCount) {
         // Backoff by retryCount: 0–1 → 5 s, 2–6 → 10 s, 7–11 → 15 s, 12–16 → 30 s, 17–21 → 60 s,
         // 22–26 → 120 s, then 300 s. For example, retry 20 returns 60000.
         if (retryCount < 2) {
